Expired cookies are never thrown away. The store only hides them when cookies are looked up. They stay in the in-memory map and in the disk record for their host. Every later save for that host writes them back to disk. When a server deletes a cookie by sending it again with a past expiry, the old entry is swapped for a dead one instead of being removed. Records grow over time with cookies that can never be returned. Expired cookies should be dropped from memory and from disk whenever the store touches that host.

Right now expiry is checked in exactly one place, `filterValidCookies`. It builds a list of the cookies that match the URL and whose `expiresAt()` is later than `System.currentTimeMillis()`. Its own comment says the others stay stored but are not returned. That comment describes the weakness precisely. Nothing ever removes a cookie from the per-host `ConcurrentHashMap` except `remove`, which clears a whole host, or `evictAll`.

This has consequences on both paths. In `put`, the incoming cookies are merged into `entries` under their vary key. Then `writeCookies` serialises the whole map, so every expired cookie still in memory is written back to disk with each save. In `get`, a disk read fills `entries` with everything in the record, dead cookies included, and caches that map in memory. The dead cookies live on indefinitely.

Server-side deletion is the case I care about most. A server removes a cookie by sending the same name, domain and path with an expiry in the past. `buildVaryKey` produces the same key, so `put` replaces the live cookie with the expired one. The lookup result is right because the filter hides it. The stored data is wrong, though. The record keeps a tombstone per deleted cookie, and a record whose every cookie has expired is still a non-empty file on disk.

I want a single helper that walks a host's map and removes every cookie whose `expiresAt()` is not later than the current time. It should report whether it removed anything. The comparison has to be the exact complement of the one in `filterValidCookies`, which keeps a cookie only when `expiresAt() > now`. So the helper drops a cookie when `expiresAt() <= now`. The helper reads the clock once per call and removes through `values().iterator()`. `ConcurrentHashMap` iterators support `remove`, so this is safe on the shared memory map while another thread is adding to it. That needs `java.util.Iterator`.

The write side also needs one place that both `put` and `get` can call. Today the disk write lives inline in `put`. I am moving it into a helper that takes the host and the map. It returns early when `getDiskCache()` gives null. If the map is empty, it calls `diskCache.remove(urlKey(host))`. Otherwise it runs the same edit, `writeCookies`, commit, and `abortQuietly` sequence as before, including the early return on a null editor.

Removing the record for an empty map is new, and it is what makes a fully expired host disappear from disk. For readers, it is equivalent to the old count-zero record. `get` returns `Collections.emptyList()` when there is no snapshot, and it returns an empty filtered list when the count is zero. `put` with an empty cookie list and no memory map used to write a zero-count record over the host's record. It now removes that record, and a later `get` answers the same way.

`put` then becomes short. It merges the incoming cookies as before, prunes expired ones, and hands the map to the write helper. Because pruning runs after the merge, a deletion cookie from the server first replaces the stored cookie under its key and is then pruned. The cookie is gone from memory and the rewritten disk record in one call.

Without a memory map, `entries` holds only this batch, so the record is still replaced rather than merged. That comment stays true. I am leaving `put`'s signature and the listed order of work untouched.

In `get`, there are two paths. On a memory hit, I prune the cached map. Only if something was removed do I rewrite the host's record, so an ordinary lookup with nothing expired still never touches the disk. On the disk path, I prune after the `try`/`finally` has closed the snapshot, and rewrite only if something was dropped. Doing it after `closeQuietly(cacheSnapshot)` means the record is never edited while its snapshot source is still open. If `readCookies` fails partway, `entries` is empty and pruning reports nothing, so there is no write.

The existing rule that empty results are not stored in memory still applies afterwards. A host whose cookies all expired on disk leaves no memory entry and no disk record.

I considered a public sweep over every stored host instead. The disk keys are MD5 hashes of the host from `urlKey`, and `readCookies` needs an `HttpUrl` to hand to `Cookie.parse`. Host-only cookies do not carry their domain in `toString()`, so parsing with a made-up URL would assign the wrong domain. A full sweep therefore cannot correctly rebuild records it has no host for.

Pruning per host, at the points where the code already knows the host and already reads or writes its record, needs no change to the stored format. The layout stays a count followed by one cookie line each, and existing records read as before. I am also leaving the expiry check in `filterValidCookies` in place. Time passes between pruning and filtering, and a cookie can expire in between. The filter still hides cookies that do not match the URL, and those stay stored, so I am rewriting its comment to say only that.

Here is a worked example. A host has a live cookie `a` and a cookie `b` whose expiry is one second in the past. Under the present lines, `get` returns a list of one, `a`, but the memory map and the disk record both hold two cookies. The next `put` of a cookie `c` writes a record of count three.

Under the new lines, that `get` removes `b` from the map and rewrites the record with count one. The later `put` writes count two, `a` and `c`. If the server then sends `a` with a past expiry, the present code writes count three with a dead `a`, while the new code writes count one containing only `c`.

The test that saves a live and an old cookie and then loads them through a fresh store gets only the live cookie under both versions. That result is unchanged. What changes is that the stored record now holds one cookie instead of two.

A test should pin down a few things. After saving an expired cookie alongside a live one, a fresh store with the same directory reads back exactly the live one, and the record holds only that one. A deletion cookie with a past expiry removes the matching stored cookie from both memory and disk. A host whose only cookie expires ends up with no disk record, so `get` on a fresh store returns an empty list. And a cookie that does not match the request URL but has not expired is still kept.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,6 +144,31 @@
         return vary.toString();
     }
 
+    /**
+     * Drops every cookie whose expiry is not later than the current time in milliseconds, so
+     * expired cookies do not linger in memory or get written back to disk.
+     *
+     * @return <tt>true</tt> if at least one cookie was dropped
+     */
+    private boolean removeExpired(Map<String, Cookie> entries) {
+
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+
+        Iterator<Cookie> iterator = entries.values().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().expiresAt() <= now) {
+
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private List<Cookie> filterValidCookies(HttpUrl request, Map<String, Cookie> entries) {
 
         List<Cookie> validCookies = new ArrayList<>();
@@ -150,7 +176,7 @@
         for (Cookie cookie : entries.values()) {
 
             // Keeps cookies that match the URL and whose expiry is later than the current time
-            // in milliseconds; the others stay stored but are not returned.
+            // in milliseconds; cookies for other URLs stay stored but are not returned.
             if (cookie.matches(request)
                     && cookie.expiresAt() > System.currentTimeMillis()) {
 
@@ -204,6 +230,51 @@
         sink.close();
     }
 
+    /**
+     * Writes the cookies of one host to disk, or removes the host's record when none are left.
+     * Does nothing when no directory was given.
+     */
+    private void writeToDisk(String host, Map<String, Cookie> entries) {
+
+        DiskLruCache diskCache = getDiskCache();
+
+        if (diskCache == null) return;
+
+        if (entries.isEmpty()) {
+            try {
+                diskCache.remove(urlKey(host));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        DiskLruCache.Editor cacheEditor = null;
+
+        try {
+            // create cache entry based on url
+            cacheEditor = diskCache.edit(urlKey(host));
+            // A null editor skips the disk write; the memory map, if any, already holds the
+            // new cookies.
+            if (cacheEditor == null) return;
+
+            // write entries to disk
+            writeCookies(cacheEditor, entries);
+
+            // success! commit
+            cacheEditor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            // clean up
+            abortQuietly(cacheEditor);
+
+        }
+    }
+
     @Override
     public List<Cookie> get(HttpUrl request) {
 
@@ -215,6 +286,12 @@
             entries = memoryCache.get(host);
 
             if (entries != null) {
+
+                // Expired cookies are dropped from memory, and the disk record is rewritten
+                // only when something was dropped.
+                if (removeExpired(entries)) {
+                    writeToDisk(host, entries);
+                }
 
                 // return cached data
                 return filterValidCookies(request, entries);
@@ -251,6 +328,12 @@
             } finally {
                 DiskCacheUtils.closeQuietly(cacheSnapshot);
             }
+
+            // Expired cookies read from disk are dropped from the record once the snapshot is
+            // closed.
+            if (removeExpired(entries)) {
+                writeToDisk(host, entries);
+            }
         }
 
         // Empty results are not kept in memory, so the next call for this URL reads the disk
@@ -296,35 +379,11 @@
             entries.put(buildVaryKey(cookie), cookie);
         }
 
-        DiskLruCache diskCache = getDiskCache();
-
-        if (diskCache != null) {
-
-            DiskLruCache.Editor cacheEditor = null;
-
-            try {
-                // create cache entry based on url
-                cacheEditor = diskCache.edit(urlKey(host));
-                // A null editor skips the disk write; the memory map, if any, already holds the
-                // new cookies.
-                if (cacheEditor == null) return;
-
-                // write entries to disk
-                writeCookies(cacheEditor, entries);
-
-                // success! commit
-                cacheEditor.commit();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-
-                // clean up
-                abortQuietly(cacheEditor);
-
-            }
-        }
+        // An expired cookie replaces the stored one with the same key and is then dropped, so a
+        // server deleting a cookie removes it from memory and disk.
+        removeExpired(entries);
+
+        writeToDisk(host, entries);
     }
 
     @Override
